Confirming the early clock-out prompt syncs duty status with whatever date the screen holds when the job runs. If the user has moved to another day, the sync goes out with that day instead of the one the prompt was about. Let the launching code optionally state the prompt's day, so the screen returns to it before syncing and drops another day's result. Without a stated day, nothing changes.

The job captures `dateFlag` as a state holder, not as a date, and `invoke` hands that holder straight to the private `DutySyncJob` function. The date that counts is therefore the one in the holder when the block runs. The early clock-out prompt concerns one particular day, but the job has no way to be told which day that is. Suppose the prompt is for 2024-03-14 and `dateFlag` has meanwhile moved to 2024-03-11. Today the sync receives a holder containing 2024-03-11, and nothing corrects it.

I want an optional `promptDate` on the constructor, applied at the start of `invoke`. With `promptDate` set to 2024-03-14 in the same situation, `dateFlag` is set to 2024-03-14 before the sync starts. If `promptDate` is left out, it is null, the new step returns at once, and the sync gets the holder with 2024-03-11 as it does now. I considered passing the sync a fresh holder with the right date, but then any write to it would miss the screen, and the screen would keep showing one day while the sync worked on another. Moving the shared holder keeps the two together.

Moving the date raises a question about `dayResult`, which by its name and its `DayStatusResponse` type holds the result for a single day. If only the date changed, the old day's result would sit under the new date until the sync replaced it, and would probably stay there if the sync failed. So I set `dayResult` to null, but only when the date really moves. When `dateFlag` already equals `promptDate`, the result belongs to the right day and clearing it would only make the screen flicker. I leave `shiftFlag` alone, because nothing here says that its content is tied to the selected date. Whether the sync reads the date only from `dateFlag` still has to be checked in `ScreenActions`.

The parameter's position matters because the class and the private function share a name. `promptDate` goes last, after `completion`, and has a default, so constructor calls that pass `completion` as their final argument still compile. `completion` itself keeps no default, so the twenty-argument call inside `invoke` still cannot match the constructor and goes on resolving to the function. The function needs no new parameter, since the date is settled before it is called. The comment on `invoke` says that the captured values are simply forwarded, so it has to mention the new first step.

A test should pin down three cases: a different `promptDate` moves `dateFlag` and empties `dayResult` before the sync begins, an equal `promptDate` leaves both untouched, and an omitted one leaves both untouched as well. A second `invoke` applies the same rule again, so a user who has switched days in between is brought back once more. That is right for a job that stands for one prompt.

@@ -65,7 +65,15 @@
     )
 }
 
-/** The early clock-out prompt's confirm (AttendanceActionLauncher 0), as the coroutine block it launches. */
+/**
+ * The early clock-out prompt's confirm (AttendanceActionLauncher 0), as the coroutine block it launches.
+ *
+ * The sync works with whatever date [dateFlag] holds when the block runs. A launcher that knows
+ * which day the prompt was about can pass it as [promptDate], and the screen is then brought back
+ * to that day before the sync starts.
+ *
+ * @param promptDate the day the prompt was about, or null to keep the date the screen holds.
+ */
 class DutySyncJob(
     private val repository: AttendanceViewModel,
     private val dutyStatus: ClockValidator?,
@@ -88,11 +96,26 @@
     private val stateF: MutableState<Boolean>,
     private val stateG: MutableState<Boolean>,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val promptDate: LocalDate? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Each call forwards the captured values unchanged, so every invoke triggers another refresh.
+     * Moves the screen back to the prompt's day. The day result is dropped only when the date
+     * really changes, because it then belongs to the day the screen is leaving.
+     */
+    private fun returnToPromptDate() {
+        if (promptDate == null || dateFlag.value == promptDate) {
+            return
+        }
+        dateFlag.value = promptDate
+        dayResult.value = null
+    }
+
+    /**
+     * Each call first returns to the prompt's day, if one was given, and then forwards the
+     * captured values, so every invoke triggers another refresh.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        returnToPromptDate()
         DutySyncJob(repository, dutyStatus, context, loadingFlag, errorMessage, statusFlag, reminderFlag, syncFlag, shiftFlag, dateFlag,
                 client, dayResult, cacheA, cacheB, cacheC, cacheD, cacheE, cacheF, stateF, stateG)
     }
